Tapping the video cover on a column article starts streaming straight away, whatever network the phone is on. The cover even shows the file size, but nothing warns a reader on mobile data before that amount is downloaded. A phone that drops from Wi‑Fi to mobile data also keeps playing silently. Before playback starts on a metered connection, the reader should be asked, with the file size shown when it is known. Saying yes once should be enough for the page. If the connection turns metered mid‑play without that consent, playback should pause and the cover should come back.

Right now the cover's click listener in initVideoView does two things. It checks that mFileId is set, and if it is not it shows the "获取视频地址失败" toast. Otherwise it resumes an existing player, or builds a VideoPlayer, sets up its danmu, adds it to mTXView and calls startPlay. No step between the tap and the stream looks at the connection. onLoadDetailSuccess fills video_mediaSize from mContent.getMediaSize(), so the page already tells the reader how large the file is. It never uses that to protect someone on mobile data. Nothing in the activity listens for connectivity changes either, so a player that started on Wi‑Fi keeps going after the device falls back to cellular.

The fix has two halves that share one idea: a per-page consent to stream on a metered connection. The first half gates the tap. The second half reacts to a network change while a player is on screen. A boolean field, mMeteredPlayAllowed, holds the consent. It starts false and becomes true only when the reader confirms the dialog. I keep it per page on purpose. A global setting would touch stored preferences that other screens may read, and this task only asks for the tap on this page to be guarded.

I detect a metered connection with ConnectivityManager. If there is no service, no active network, or the active network is not connected, the check returns false. In that case the tap behaves as it does today and the player handles the missing connection itself. Otherwise I return isActiveNetworkMetered(). I prefer that to comparing the network type against TYPE_MOBILE. It covers tethered hotspots and anything else the system marks as metered, and that is what the reader actually cares about. The file already calls the deprecated getRunningTasks, so using getActiveNetworkInfo and the connectivity broadcast fits its existing level.

Inside the click lambda I put the new check directly after the mFileId guard. The order matters. With no file id there is nothing to play, so the existing toast must still win, and no dialog should appear for a video that cannot start. After that guard, if consent has not been given and the network is metered, the lambda shows the dialog and returns. Otherwise it falls through to the unchanged resume-or-create code.

I thought about pulling the whole play body out into its own method so the dialog's positive button could call it. That would mean reindenting roughly forty lines of danmu and container setup only to call them from a second place. Instead, the positive button sets mMeteredPlayAllowed to true and calls mVideoImg.performClick(). The same listener then runs again, passes the new check because consent is now set, and follows exactly the path a Wi‑Fi tap takes. That includes applicationContext.setPlayer at the end. The play logic stays in one place, and the existing comments about `this` inside the lambda and the danmu rules stay accurate.

The dialog text uses mContent.getMediaSize() when mContent is non-null and the size is non-null, so the reader sees the amount of data before agreeing. Otherwise it falls back to a generic sentence. The wording is Chinese, like the existing toast. There is a positive "继续播放" button and a negative "取消" button with no listener, so cancelling only closes the dialog and leaves the cover as it is. I skip the dialog when isFinishing() is true, so a tap that races with the page closing cannot attach a window to a dying activity.

Take a tap on mobile data where the media size is "12.5MB" and mFileId is set. Today that tap creates the player, adds it to mTXView, calls startPlay and hides mFrameLayout at once. With the change, the same tap shows a dialog mentioning 12.5MB and nothing starts. Pressing continue runs the original path once, and every later tap on the page goes straight through. On Wi‑Fi the metered check returns false, and the tap behaves exactly as it does now.

For the second half I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after initView, initData and updateDayAndNight. I write it as a private inner class, the way OnScrollListener is. On registration the system delivers the current state as a sticky broadcast, which describes the starting network rather than a change. The receiver therefore returns early when isInitialStickyBroadcast() is true. mVideoPlayer is still null at that point anyway, but the guard makes the intent explicit. For real changes it asks isOnMeteredNetwork and, if the answer is yes, calls a pause helper.

The pause helper does nothing when there is no player or when consent was already given. It also does nothing when mFrameLayout is visible, because the cover frame being visible is how this file already marks "not playing". setVideoStop shows it after pausing, onPlayerFinished shows it after tearing down, and the cover click hides it when playback starts. That reuses existing state instead of asking VideoPlayer for a playing flag that I would have to assume exists.

If the page is in full screen, the helper calls setSmallScreen first. That clears FLAG_FULLSCREEN, brings the title bar back, forces portrait and puts the player back into mTXView, so the cover has somewhere to reappear. It then calls onVideoPaush, makes mFrameLayout visible the same way setVideoStop does, and shows a short toast explaining why the video stopped.

After an automatic pause, the next tap on the cover goes through the click listener. Consent is still false, so the dialog appears. Confirming resumes the existing player through the onVideoResume branch rather than building a new one, because mVideoPlayer was kept. So a drop from Wi‑Fi to cellular pauses the video, and the reader chooses whether to carry on.

The receiver is unregistered at the start of onDestroy, before super.onDestroy and before the existing player teardown. The comment describing what happens after super.onDestroy stays true. Between onStop and onDestroy the receiver stays registered. onStop only pauses the player and does not show the cover, so a change in that window would pause an already paused player and show the cover. That is harmless, and it leaves the page in the right state when it comes back. I keep the registration tied to onCreate and onDestroy rather than onResume and onPause because onPause already carries the reading-timer logic. A pair of registrations there would also miss changes that happen while another activity only partly covers this one and the video continues, since playback is not paused until onStop.

One edge worth noting: if the reader agrees on mobile data, then moves to Wi‑Fi and back, consent stays in place and nothing pauses. That matches "saying yes once should be enough for the page". A new page starts with consent false again. Nothing here changes what onKeyDown, onLoadDetailSuccess or the scroll listener do. The existing test that opens the activity and sends KEYCODE_BACK still compiles and behaves the same. The only new work at creation time is registering a receiver, which the test environment supports.

A test should pin down several things. On an unmetered or absent network, a cover tap with a file id creates and starts the player as before. On a metered network, the same tap creates no player and shows a dialog. Confirming the dialog creates the player and sets consent, so a second tap does not ask again. A tap with mFileId null still shows only the existing toast. A metered connectivity broadcast while the cover frame is hidden pauses the player and shows the frame. The same broadcast after consent changes nothing. Finally, the receiver is unregistered when the activity is destroyed.

@@ -9,9 +9,15 @@
 package com.melrario.news.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -101,6 +107,17 @@
      */
     int titlehight = 0;
 
+    /**
+     * Set once the user agrees to stream over a metered network; later taps on the cover and
+     * network changes on this page no longer ask or pause.
+     */
+    private boolean mMeteredPlayAllowed = false;
+    /**
+     * Watches connectivity changes so playback pauses when the device falls back to a metered
+     * network without the user's consent.
+     */
+    private NetworkChangeReceiver mNetworkReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +138,10 @@
         initData();
 
         updateDayAndNight();
+
+        // Registered for the page's whole life; unregistered at the start of onDestroy.
+        mNetworkReceiver = new NetworkChangeReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Runs the scroll logic on every layout pass as well as on scrolls, so a title that
         // changes height re-positions the video even without scrolling. scrollListener already
@@ -205,6 +226,13 @@
                 return;
             }
 
+            // On a metered network the user is asked first, unless already agreed on this page.
+            // Confirming the dialog taps the cover again, which then passes this check.
+            if (!mMeteredPlayAllowed && isOnMeteredNetwork()) {
+                showMeteredNetworkDialog();
+                return;
+            }
+
             if (mVideoPlayer != null) {
                 mVideoPlayer.onVideoResume();
                 mTXView.setVisibility(View.VISIBLE);
@@ -334,6 +362,67 @@
 
         }
 
+    }
+
+    /**
+     * True when there is a connected network and the system reports it as metered, such as
+     * mobile data. Without a connection nothing is asked and the player reports the failure.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks before streaming on a metered network, naming the media size when it is known.
+     * Confirming records the consent for this page and taps the cover again to play.
+     */
+    private void showMeteredNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (mContent != null && mContent.getMediaSize() != null) {
+            message = "当前为非WiFi网络，播放将消耗约" + mContent.getMediaSize() + "流量，是否继续播放？";
+        } else {
+            message = "当前为非WiFi网络，播放将消耗流量，是否继续播放？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage(message)
+                .setPositiveButton("继续播放", (dialog, which) -> {
+                    mMeteredPlayAllowed = true;
+                    mVideoImg.performClick();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Pauses a showing player when the network turns metered and the user has not agreed to it:
+     * full screen is left first, then the cover returns so a new tap asks again.
+     */
+    private void pauseForMeteredNetwork() {
+        if (mVideoPlayer == null || mMeteredPlayAllowed) {
+            return;
+        }
+        // A visible cover frame means playback is already paused or finished.
+        if (mFrameLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isFull) {
+            setSmallScreen();
+        }
+        mVideoPlayer.onVideoPaush();
+        mFrameLayout.setVisibility(View.VISIBLE);
+        T.show(ColumnVideoNewsActivity.this, "已切换到移动网络，视频已暂停", 1);
     }
 
     @Override
@@ -446,6 +535,10 @@
 
     @Override
     public void onDestroy() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         super.onDestroy();
         // After super.onDestroy, an existing player is released, the layout is reset to small
         // mode, the cover is shown and the reference is cleared.
@@ -570,6 +663,23 @@
 
 
     /**
+     * Reacts to connectivity changes; the sticky broadcast delivered on registration is ignored
+     * because it describes the state the page started in, not a change.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isOnMeteredNetwork()) {
+                pauseForMeteredNetwork();
+            }
+        }
+    }
+
+    /**
      * Empty override, so the base version of this method does not run for this page.
      */
     @Override
